The login form accepts any user name of five or more characters once it is trimmed, even though its own error text asks for a QQ number of at least five digits. A name like "abcde" or "12a45" passes the check, the form switches to the progress view and a login starts that can only fail later with a less helpful result. The form should turn away names that contain anything other than the digits 0 to 9 and show a clear message on the name field. The existing short-name message and the password check should stay as they are.

Today the btn_login case checks the user name with one condition: the trimmed text of userNameEdit must be longer than 4 characters. If so, it checks that the password is not empty, hides loginInfoLayout, shows loginProgressLayout, starts progressAnimation, closes any open drop-down and starts a login by one of two paths depending on the base URL. If the name is too short, the name field gets the existing error text and takes focus. Nothing looks at what the characters are.

That does not match what the form says it wants. The only error text for the name asks for a QQ number of at least five digits, but "abcde", "12 345" (the space is inside, so trimming keeps it) or "12a45" all pass the length test. For such input the whole progress view comes up and a request is sent for a name that cannot be a QQ number. The user gets no hint at the field that caused the problem, which is where this form normally reports input errors.

I want the name check to return one of three outcomes: too short, not made of digits, or fine. The simplest shape is a small private static method on the listener that takes the trimmed name and returns the error text to show, or null when the name is acceptable. The btn_login case then asks once, branches on null, and the error branch sets whatever message came back on userNameEdit and requests focus, just as it does now. This keeps the password check, the progress handling and both login paths untouched inside the success branch.

I consider putting a second if directly into the case instead, with its own setError and requestFocus. That would nest the login start three levels deep and repeat the two error lines. Returning the message from one method keeps a single error branch and puts the rules in one place where a reader can see the length rule and the digit rule side by side.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits that a Chinese input method can produce, and those are not valid in a QQ number. A plain range check says exactly what is meant. I avoid a regular expression too; a loop over a short string is clear and needs no import.

The minimum length becomes a named constant set to 5, and the check becomes length less than that constant. That is the same bound as the present "> 4": a length of 4 fails and 5 passes. The short-name message keeps its exact text, moved into a constant next to the new one so the two rules and their texts sit together. The existing message embeds the number 5, so I note beside the constant that the text must follow it. The new message says that a QQ number may only contain digits, written with unicode escapes like the existing one so the file's encoding stays plain ASCII.

Order matters for the messages. I test the length first, so a short name that also has letters, say "ab1", still gets the familiar short-name message instead of the new one. Only a name of five or more characters can get the digits message. An empty field, or one holding only spaces, trims to length 0 and gets the short-name message as today.

Some examples with their values. With "1234" in the field, the present code computes a length of 4, which is not greater than 4, and shows the short-name error; the new code computes 4, which is less than 5, and shows the same error. With "12a45", the present code sees length 5, passes, and if a password is typed it shows the progress view and starts a login; the new code sees length 5, then finds 'a' outside '0' to '9', returns the digits-only message, sets it on userNameEdit and requests focus, and no login starts. With " 123456 " the trim gives "123456", six digits, so both versions go on to the password check.

One thing I leave alone is what the login actually sends. The trimmed name is only used for the check; the login paths probably read the field themselves, as they do today, and changing what they send is outside this task. Names picked from the saved-accounts drop-down are probably plain QQ numbers, so they should pass the new rule; I expect that to hold but it is worth confirming against how saved accounts are stored. The btn_more_name and sv_login cases stay as they are, and the listener is still constructed with the activity alone, so the way LoginActivity creates it keeps working.

The header comment of the class says the login button "checks the input"; I make it say that the name must be a QQ number of at least five digits and that a password must be typed. The comment above the check names "1234" and "12345" as the failing and passing examples; I extend it with "12a45" and the digits-only error so it stays true.

A test should pin down the boundaries of checkUserName: "1234" gives the short-name text, "12345" gives null, "ab1" gives the short-name text, "12a45" and "12 345" give the digits-only text, a full-width digit string gives the digits-only text, and an empty string gives the short-name text. On the listener, a click on btn_login with "12a45" and any password should leave loginInfoLayout visible and set the error on the name field.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's clicks by view id, always hiding the soft keyboard first. The
  * more-names button toggles a drop-down of saved accounts under the user name field. The login
- * button checks the input and starts a login, and a click on sv_login closes the drop-down. The
+ * button checks that the name is a QQ number of at least five digits and that a password is typed,
+ * then starts a login; a click on sv_login closes the drop-down. The
  * popup, adapter and list live on LoginActivity and are shared with the row listeners; a null
  * popupWindow means the next toggle must build a new popup.
  */
@@ -18,6 +19,13 @@
 
 final class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
+
+    // Shortest QQ number the login form accepts; NAME_TOO_SHORT spells out this number.
+    private static final int MIN_QQ_LENGTH = 5;
+
+    private static final String NAME_TOO_SHORT = "\u8bf7\u81f3\u5c11\u8f93\u51655\u4f4dQQ\u53f7";
+
+    private static final String NAME_NOT_DIGITS = "QQ\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57";
 
     LoginClickListener(LoginActivity loginactivity) {
         activity = loginactivity;
@@ -59,9 +67,11 @@
             break;
 
         case R.id.btn_login:
-            // The trimmed name needs at least five characters: "1234" fails with an error on the
-            // name field, while "12345" passes.
-            if (activity.userNameEdit.getText().toString().trim().length() > 4) {
+            // The trimmed name must be a QQ number: at least five characters, all of them digits.
+            // "1234" fails with the short-number error and "12a45" with the digits-only error on
+            // the name field, while "12345" passes.
+            String nameError = checkUserName(activity.userNameEdit.getText().toString().trim());
+            if (nameError == null) {
                 if (!activity.passwordEdit.getText().toString().equals("")) {
                     activity.loginInfoLayout.setVisibility(View.GONE);
                     activity.loginProgressLayout.setVisibility(View.VISIBLE);
@@ -83,7 +93,7 @@
                     activity.passwordEdit.requestFocus();
                 }
             } else {
-                activity.userNameEdit.setError("\u8bf7\u81f3\u5c11\u8f93\u51655\u4f4dQQ\u53f7");
+                activity.userNameEdit.setError(nameError);
                 activity.userNameEdit.requestFocus();
             }
             break;
@@ -99,4 +109,20 @@
             break;
         }
     }
+
+    // Returns the error to show on the name field, or null when the trimmed name is a usable QQ
+    // number. Length is checked first, so a short name always gets the short-number message.
+    private static String checkUserName(String name) {
+        if (name.length() < MIN_QQ_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        // Only the ASCII digits count; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return NAME_NOT_DIGITS;
+            }
+        }
+        return null;
+    }
 }
